The animated helpers in ViewUtils (expand, collapse, toggleVisibility) give callers no way to learn when the animation has finished. The duration depends on the view's height and the screen density, so a screen that wants to act once a section is fully open or fully closed can only guess with a delay. Examples are scrolling the opened section into view, or updating an arrow or label. Callers should be able to pass an optional action that runs when the view has reached its final state. Existing calls must keep behaving exactly as they do now.

Today expand and collapse each build an anonymous Animation that rewrites the view's layout height frame by frame. They set the duration to the view's pixel height divided by the display density, which gives one dp per millisecond, and then call startAnimation. Nothing is ever attached to the animation beyond that. The only observable end state is a side effect of the final frame. In collapse the view becomes GONE. In expand the height is set to WRAP_CONTENT. A caller gets no signal when either of those happens.

That matters because the duration is not a fixed number a caller could hard-code. With a 300 px view at density 2.0, the comment in collapse says the duration comes out at 150 ms. The same layout on a density 3.0 screen, or with one more row of content, gives a different figure. A screen that wants to scroll an opened section into view, or flip an indicator once the section is closed, has to post a delayed runnable and hope it matches. It has to repeat the height and density arithmetic to get close. The helpers already know exactly when they are done, so they are the right place to report it.

The platform already has the hook. Animation accepts an Animation.AnimationListener, and onAnimationEnd is delivered after the frame in which the animation expires. That frame is where applyTransformation runs with interpolatedTime equal to 1. So in collapse the listener fires after the view has been set to GONE. In expand it fires after the height has been set to WRAP_CONTENT and requestLayout has been called. That ordering is what a caller wants, because inside the callback the view's visibility and layout params already show the final state. Animation.AnimationListener is a nested type of the already imported Animation class, so no new import is needed.

For the shape of the callback I take a plain nullable Runnable rather than a custom interface that reports which direction the toggle went. The direction is easy to read back: inside the callback, getVisibility returns GONE after a collapse and VISIBLE after an expand. A new interface would add a public type for very little gain. A Runnable also fits lambdas at every call site. The Nullable annotation is already imported and used on the activity helpers, so marking the new parameter the same way keeps the file consistent.

Existing callers must not change. The program calls collapse(layout) from a tips view, toggleVisibility on two settings sections and on an expandable onboarding layout, and never passes anything else. So I keep the one-argument expand, collapse and toggleVisibility exactly as public entry points. Each now delegates to a new two-argument form with null. With null, no listener is set on the animation, so the animation that runs is the same object with the same duration and transformation as before. Nothing about timing or final state moves for those calls.

Passing null to a two-argument method could look ambiguous. It is not, because there is only one two-argument overload of each method, and its second parameter is a Runnable. The one-argument forms and the two-argument forms cannot be confused either.

I want the listener wiring in one place rather than pasted into both expand and collapse. So I add a small private helper that takes the Animation and the optional Runnable. It returns early when the Runnable is null. Otherwise it installs a listener whose onAnimationEnd runs the action, with empty start and repeat methods. Both animated methods call it right before startAnimation. Because it is private, it adds nothing to the class's public surface apart from the three new overloads.

toggleVisibility only needs to forward the action to whichever branch it picks. The condition stays the same: only GONE leads to expand, and an INVISIBLE view still counts as shown and is collapsed. The existing comment there remains accurate, and I keep it on the new two-argument form, where the decision now lives.

The main edge case is an animation that never runs. View animations advance only while the view is attached and being drawn. expand sets the view VISIBLE before starting, so an attached view always draws at least one frame. collapse called directly on a view that is already GONE, or on a detached view, would never advance, and the callback would never fire. I do not try to fake the end in that case. That would run the action while the view is in some unrelated state. Instead I state in the javadoc of the new collapse overload that the callback depends on the view being attached and actually animating.

A zero-length animation is fine. A view that was never measured has a measured height of 0, which gives a duration of 0. The first frame then already has interpolatedTime at 1, so the final-frame branch runs once and the end listener fires straight after.

Consider two examples. A caller toggles a settings section that is currently VISIBLE and was last measured at 300 px on a density 2.0 screen, passing an action that scrolls to the next field. Under the present lines there is no way to pass that action. The caller would have to post it with a guessed delay, and the guess of 150 ms only holds on that exact screen. Under the new lines the section shrinks over 150 ms, becomes GONE on the last frame, and the scroll runs right after. The same call on a density 3.0 screen gives a duration of 100 ms, and the action still runs at the right moment without the caller knowing either number. Calling toggleVisibility(view) with one argument behaves as it does today in both cases.

The header comment of the class describes what the helpers do, so I extend it with one sentence saying that the animated helpers take an optional end callback. The two new overloads of expand and collapse get short javadoc comments saying when the callback runs. Nothing else in the file needs to change. dpToPx, spToPx, getEditTextText and showAlert are unrelated to the animation.

A test should pin down a few things. In an instrumented or Robolectric setting, collapsing an attached visible view with an action should run the action exactly once, after getVisibility reports GONE. Expanding a GONE view should run it once, with getLayoutParams().height equal to WRAP_CONTENT at that moment. toggleVisibility should pass the action to the branch it chooses. Passing null, or using the one-argument forms, should set no listener on the started animation, which can be checked through view.getAnimation().

@@ -2,7 +2,8 @@
  * Static helpers for views. expand and collapse animate a view's layout height at one dp per
  * millisecond, and toggleVisibility picks between them based on whether the view is GONE. The dp
  * and sp helpers convert to rounded pixels. The activity helpers return an empty string or do
- * nothing when the activity is null.
+ * nothing when the activity is null. The animated helpers optionally take a callback that runs
+ * once the view has reached its final state.
  */
 package eu.soltavia.utils;
 
@@ -23,6 +24,15 @@
 
 public final class ViewUtils {
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses with a smooth animation and runs {@code onEnd}, if given, once the view is GONE.
+     * The callback only fires if the animation actually runs, which needs the view to be attached
+     * and shown when this is called.
+     */
+    public static void collapse(final View view, @Nullable Runnable onEnd) {
         // Uses the last measured height; a view that was never measured gives 0, so the animation
         // has zero duration.
         final int initialHeight = view.getMeasuredHeight();
@@ -51,6 +61,7 @@
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         // With 300 px at density 2.0 the duration set above is 150 ms.
+        setEndAction(a, onEnd);
         view.startAnimation(a);
     }
 
@@ -63,6 +74,14 @@
      * Expands with a smooth animation
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands with a smooth animation and runs {@code onEnd}, if given, once the height has
+     * settled at WRAP_CONTENT.
+     */
+    public static void expand(final View view, @Nullable Runnable onEnd) {
         // Measuring at the parent's exact width lets wrapped content report its real height; with
         // no laid-out parent the width is unconstrained.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -93,6 +112,7 @@
 
         // Expand speed of 1dp/ms
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        setEndAction(a, onEnd);
         view.startAnimation(a);
     }
 
@@ -123,11 +143,40 @@
      * Toggle the visibility of a view with a smooth animation
      */
     public static void toggleVisibility(View view) {
+        toggleVisibility(view, null);
+    }
+
+    /**
+     * Toggle the visibility of a view with a smooth animation and run {@code onEnd}, if given,
+     * once it has finished; the view's visibility then tells which way it went
+     */
+    public static void toggleVisibility(View view, @Nullable Runnable onEnd) {
         // Only GONE leads to expand; a view that is INVISIBLE counts as shown and is collapsed.
         if (view.getVisibility() == View.GONE) {
-            expand(view);
+            expand(view, onEnd);
         } else {
-            collapse(view);
+            collapse(view, onEnd);
         }
     }
+
+    private static void setEndAction(Animation animation, @Nullable final Runnable onEnd) {
+        if (onEnd == null)
+            return;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Delivered after the final frame, so the view already shows its end state.
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
